A target that already carries the heart effect ignores every further heart of monster, so a player with several tools has to alternate: one heart, one tool, another heart. Let a target hold up to five hearts at once. Each heart given should cost a player one, renew the full 100 minutes and sound slightly higher than the one before; a full target should take none. Each enchanted tool should use up one heart and leave the rest their remaining time. A target already carrying the effect at base strength must still be worth one tool, and a stronger effect correspondingly more.

The click handler has two exclusive branches, and today the choice between them rests on a yes or no question: does the target carry Effects.field_188425_z? If it does, only the enchanting branch can run. If it does not, only the heart branch can run, and only when the source holds HeartOfMonsterItem.block. A second heart therefore never reaches the code that would accept it.

The inconvenience follows directly from that. A player who wants three tools enchanted has to give a heart, switch to a tool, click, switch back to a heart and so on, because the effect is applied with a fixed amplifier of 0 and cleared completely after each enchantment. Nothing in the present state can say "two hearts are left".

The state that survives between clicks is the effect on the target, and it already carries a number nobody uses: the amplifier. Counting hearts there means amplifier 0 is one heart, 1 is two hearts, and so on up to 4 for the limit of five. I prefer this to a separate counter in the target's own data, since a counter could disagree with the effect once the effect runs out, while the amplifier disappears together with it.

It also suits targets that already carry the effect. The heart branch has always used amplifier 0, which reads as exactly one heart, so such a target still enchants one tool and then loses the effect. An effect that came from somewhere else with amplifier 1 now pays for two tools instead of one. That is a visible difference, but it is the only consistent reading of the count, and the task accepts it.

The check for the effect has to return more than a boolean now, because I need both the amplifier and the remaining duration. I turn the anonymous object with its check method into findHeartEffect, which makes the same identity comparison over the same collection but hands back the instance, or null. A target that is not a LivingEntity gives null, where it gave false before, so it still counts as having no hearts.

The branch choice then has to look at the held item first. A heart held against a target that already stores some must go to the storing branch, and anything else must go to the enchanting one. I read the main-hand stack once into heldStack, with the same ItemStack.field_190927_a fallback for a source that is not living, and derive holdsHeart from it. The present lines spell out that fallback again for every class they test, and adding one more condition to that expression would make it very hard to check.

The tool rules themselves do not move. The stack must still fail func_77948_v and be a sword, pickaxe, axe, shovel or hoe, and the enchanting call still gets a copy with 60 and true. Holding something ineligible against a target with hearts does nothing and costs nothing, as it does now.

Take a target without the effect and a player who clicks three times with hearts. Under the present lines the first click applies 120000 ticks at amplifier 0. The second and third find the effect, enter the enchanting branch and fail the tool test, since a heart is probably none of those five classes; the player keeps two hearts and the target is good for one tool. Under the new lines storedHearts is 0, 1 and 2 on the three clicks, the amplifier ends at 2, three hearts are paid, and three tools can follow.

Now take a target with amplifier 2 and 90000 ticks left, and a player holding an unenchanted pickaxe. The present code enchants it and clears the effect, so whatever the amplifier meant is gone. The new code enchants it and calls setStoredHearts with 2 and 90000, leaving amplifier 1 and the same 90000 ticks. At amplifier 0 the same call passes 0, and the effect is only removed, which matches today's result.

Lowering the count is the delicate part. Adding a weaker instance over a stronger one probably does not replace it, because the game tends to keep the stronger effect. So setStoredHearts always removes the effect first and then adds a fresh instance if any hearts remain. I use the same helper when storing, so there is one place that turns a number of hearts into an amplifier and the result does not depend on how two instances combine.

Time needs a rule as well. A new heart renews all stored hearts to 120000 ticks, since one effect has one duration and separate timers would need separate state. Spending a heart does not renew anything. One consequence is that an effect from another source with more than 120000 ticks is brought down to that figure when a heart is added; I accept that, as it keeps the rule plain.

At five hearts the storing condition fails, so the effect, the payment and the sound are all skipped together. That matters because the payment sits in the same branch: a full target must not swallow a heart. The limit also keeps the amplifier small. A target that is not living still takes the heart and plays the sound without storing anything, exactly as it does now, and I leave that alone.

The player needs some sign that a further heart counted, so I let the pitch of the infection sound rise by 0.1 per heart already stored. The first heart plays at 1.0 as before and the fifth at 1.4. Both the server path and the other path take the same value. PioneerEntity hands its dependencies to executeProcedure, and that signature stays as it is. The call probably runs on both sides, each counting from its own copy of the effect, so it is worth checking in play that a full target does not briefly show a heart as spent.

Tests should pin down the count in both directions: five hearts give amplifiers 0 to 4 and a sixth leaves both the inventory and the effect untouched. Five eligible tools then bring the target back to no effect, with the duration never rising along the way. I would add one case for amplifier 0 to show that an existing target is worth exactly one tool, and one where an already enchanted sword is held and no heart is used.

@@ -1,11 +1,11 @@
 /*
- * Handles a click by a source entity on a target in two exclusive branches, chosen by whether the
- * target already carries Effects.field_188425_z. If the target lacks the effect and the source
- * holds HeartOfMonsterItem.block, the target gets the effect and a player source pays one heart.
- * If the target has the effect, the source's eligible main-hand tool is enchanted and the effect
- * is removed; a server player source then earns the voidcraft:enchant_with_pioneer advancement and
- * an orb is spawned. The effect on the target is the only state carried from one click to the
- * next.
+ * Handles a click by a source entity on a target in two exclusive branches, chosen by what the
+ * source holds. With HeartOfMonsterItem.block in the main hand, the target stores one more heart,
+ * up to MAX_STORED_HEARTS, and a player source pays one. Otherwise a target with stored hearts
+ * enchants the source's eligible main-hand tool and uses one heart up; a server player source then
+ * earns the voidcraft:enchant_with_pioneer advancement and an orb is spawned. The number of hearts
+ * is kept in the amplifier of Effects.field_188425_z on the target, and that effect is the only
+ * state carried from one click to the next.
  */
 package net.mcreator.voidcraft.procedures;
 
@@ -40,10 +40,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * With a heart of monster in hand, the source gives the target a long effect. A target carrying
- * that effect later enchants an eligible tool the source holds and loses the effect.
+ * With a heart of monster in hand, the source adds a heart to the target's store. A target with
+ * stored hearts later enchants eligible tools the source holds, at one heart for each tool.
  */
 public class PioneerRightClickedOnEntityProcedure {
+	// The most hearts one target can store at a time.
+	private static final int MAX_STORED_HEARTS = 5;
+	// 120000 ticks is 100 minutes. Every new heart renews it for all stored hearts.
+	private static final int HEART_DURATION = 120000;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checked in the order world, x, y, z, entity, sourceentity; the first missing one aborts,
 		// with a warning only if its key is absent.
@@ -89,48 +94,31 @@
 		// be any Entity, so every use below tests instanceof again before casting.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// True when the target carries Effects.field_188425_z, the same effect the heart branch
-		// applies.
-		if (new Object() {
-			// Compares each active effect by identity. A target that is not a LivingEntity always
-			// yields false and goes on to the heart test.
-			boolean check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_188425_z)
-							return true;
-					}
-				}
-				// Also reached for a LivingEntity with no effects, or with other effects only.
-				return false;
-			}
-		}.check(entity)) {
+		// The main-hand item picks the branch. A source that is not living counts as holding the
+		// substitute stack ItemStack.field_190927_a.
+		ItemStack heldStack = (sourceentity instanceof LivingEntity)
+				? ((LivingEntity) sourceentity).func_184614_ca()
+				: ItemStack.field_190927_a;
+		boolean holdsHeart = heldStack.func_77973_b() == HeartOfMonsterItem.block;
+		// The amplifier counts from 0, so an effect with amplifier 0 stands for one heart.
+		EffectInstance heartEffect = findHeartEffect(entity);
+		int storedHearts = heartEffect == null ? 0 : heartEffect.func_76458_c() + 1;
+		// A held heart never enters this branch; it belongs to the one that stores it.
+		if (storedHearts > 0 && !holdsHeart) {
 			// The held stack must fail func_77948_v and be a sword, pickaxe, axe, shovel or hoe.
-			// Otherwise a target with the effect does nothing and keeps it.
-			if (!(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-					: ItemStack.field_190927_a).func_77948_v())
-					&& (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() instanceof SwordItem)
-							|| (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-									: ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem)
-							|| (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-									: ItemStack.field_190927_a).func_77973_b() instanceof AxeItem)
-							|| (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-									: ItemStack.field_190927_a).func_77973_b() instanceof ShovelItem)
-							|| (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-									: ItemStack.field_190927_a).func_77973_b() instanceof HoeItem)))) {
+			// Otherwise a target with stored hearts does nothing and keeps them.
+			if (!heldStack.func_77948_v() && (heldStack.func_77973_b() instanceof SwordItem
+					|| heldStack.func_77973_b() instanceof PickaxeItem
+					|| heldStack.func_77973_b() instanceof AxeItem
+					|| heldStack.func_77973_b() instanceof ShovelItem
+					|| heldStack.func_77973_b() instanceof HoeItem)) {
 				// Always true here. A source that is not living is given the substitute stack
 				// ItemStack.field_190927_a, which is none of the five tool classes, so the
 				// condition above has already failed for it.
 				if (sourceentity instanceof LivingEntity) {
 					// A copy goes through EnchantmentHelper with 60 and true, is cut to a count of
 					// 1 and replaces the main-hand stack.
-					ItemStack _setstack = EnchantmentHelper
-							.func_77504_a(new Random(),
-									((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-											: ItemStack.field_190927_a).func_77946_l(),
-									60, true);
+					ItemStack _setstack = EnchantmentHelper.func_77504_a(new Random(), heldStack.func_77946_l(), 60, true);
 					_setstack.func_190920_e(1);
 					if (sourceentity instanceof LivingEntity)
 						((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
@@ -149,11 +137,10 @@
 				else
 					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")),
 							SoundCategory.HOSTILE, 1f, 1f, false);
-				// Clearing the effect after enchanting limits each heart to one tool.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_188425_z);
+				// One heart pays for one tool. The hearts left over keep the time they had.
+				setStoredHearts(entity, storedHearts - 1, heartEffect.func_76459_b());
 				// The advancement steps need a server player. Any other source is still enchanted,
-				// and its target still loses the effect.
+				// and its target still uses up a heart.
 				if (sourceentity instanceof ServerPlayerEntity) {
 					// The advancement is looked up by a fixed name through the player's server.
 					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
@@ -171,13 +158,10 @@
 				if (world instanceof World && !world.func_201670_d())
 					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 20));
 			}
-		} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == HeartOfMonsterItem.block) {
-			// 120000 ticks is 100 minutes. This branch runs only on a target without the effect,
-			// so a second heart is not spent while it lasts.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_188425_z, 120000, 0, true, true));
+		} else if (holdsHeart && storedHearts < MAX_STORED_HEARTS) {
+			// Adds one heart and renews the full time for all of them. A full target never gets
+			// here, so the heart offered to it is not spent.
+			setStoredHearts(entity, storedHearts + 1, HEART_DURATION);
 			// Only a PlayerEntity source pays the heart; any other source holding one applies the
 			// effect without losing anything.
 			if (sourceentity instanceof PlayerEntity) {
@@ -187,13 +171,45 @@
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
 			// The side split is the same as for the enchanting sound, but this branch plays the
-			// zombie infection sound.
+			// zombie infection sound. Its pitch starts at 1 and rises with the hearts already
+			// stored, so the player can hear the store filling up.
+			float pitch = 1f + 0.1f * storedHearts;
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundCategory.HOSTILE, 1f, 1f);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundCategory.HOSTILE, 1f, pitch);
 			else
 				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
-						SoundCategory.HOSTILE, 1f, 1f, false);
+						SoundCategory.HOSTILE, 1f, pitch, false);
+		}
+	}
+
+	/**
+	 * Returns the effect that holds the target's hearts, or null when it stores none. A target
+	 * that is not a LivingEntity always yields null.
+	 */
+	private static EffectInstance findHeartEffect(Entity _ent) {
+		if (_ent instanceof LivingEntity) {
+			// Compares each active effect by identity.
+			Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_188425_z)
+					return effect;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the target store exactly the given number of hearts for the given ticks; 0 hearts
+	 * leaves it without the effect. Does nothing to a target that is not a LivingEntity.
+	 */
+	private static void setStoredHearts(Entity _ent, int hearts, int duration) {
+		if (_ent instanceof LivingEntity) {
+			// The old effect goes first, so that a lower count is not merged into a higher one.
+			((LivingEntity) _ent).func_195063_d(Effects.field_188425_z);
+			if (hearts > 0)
+				((LivingEntity) _ent).func_195064_c(
+						new EffectInstance(Effects.field_188425_z, duration, hearts - 1, true, true));
 		}
 	}
 }
